Nothing ties the mode passed to UiUpdateRunnable to the kind of target it needs. Callers write bare numbers such as 7 or 13 beside a target typed as Any, so a wrong pairing compiles and then throws ClassCastException when the runnable runs. The number and the special progress value -1 also say nothing at the call site. Kotlin and Java callers should be able to create each kind of update with the target type checked by the compiler and the purpose readable. Existing constructor calls and mode numbers must keep working exactly as they do now.

UiUpdateRunnable takes a target of type Any, an Int value and an Int mode, and run() chooses a branch by comparing mode with literal numbers. Each branch then casts target to the class it expects: mode 6 casts to DocumentAttachmentView, mode 7 to FileDocumentView, mode 8 to MediaDocumentView. The class comment already admits the consequence, which is that a target of the wrong type throws ClassCastException when run.

The cause is that the relation between mode and target type exists only inside run(). The compiler sees an Any and an Int, and every combination of those is legal. The error therefore appears later, when the posted runnable executes, and by then the stack trace starts in run() and not at the call that made the mistake.

A concrete case shows it. If someone builds the runnable with a DocumentAttachmentView, the value 40 and mode 7, it compiles today. When it runs, the branch for 7 evaluates the cast to FileDocumentView and throws before any progress is set. With the function I plan for file progress, the parameter is declared as FileDocumentView, so the same mistake is rejected at compile time and never reaches the main thread.

The numbers are also hard to read where they are used. DocumentAttachmentView posts an update with mode 6, FileDocumentView with 7 and MediaDocumentView with 8, and ActionClickListener passes 13 for its input field. Nothing at those calls says what the number selects. The argument order varies too: the first two of these pass the progress before the view, while MediaDocumentView passes the view first.

I want one creation function per kind of update, placed in the companion object. Each function takes the concrete target type and an Int with a meaningful parameter name, and it supplies the mode itself. That puts the pairing of mode and type in one place beside the class, and the function name tells the reader what the update does. Since there are Java callers as well, such as UiTaskRunnable, each function gets @JvmStatic so that Java can call it directly on the class.

The obvious alternative is to replace the class with a sealed hierarchy that has one subclass per update. That would remove the casts entirely, but it would change or break the constructors that several files use now. Publishing only the mode numbers as named constants is smaller, but it still lets a caller combine a good name with the wrong target. Typed functions over the existing constructor solve the actual problem and leave the casts in run() as they are for callers that still use the constructors.

Inside run() the literals become private constants with the same values: 0, 6, 7, 8, 9, 11, 12, 13 and 14. They stay private because callers gain nothing from them once the functions exist, and a public set would invite the untyped form again. The values must not move, because existing calls pass the raw numbers and those have to select the same branches.

The pager branch needs separate thought because it is the else branch and has no number of its own. The class comment says that any mode not listed, including negatives, ends there. Probably some callers rely on that with a number of their own, so I keep the else as it is and do not turn unknown modes into an error. The function for the pager needs some mode to pass, and 15 is not listed in run(), so it reaches the same branch. A short comment on that constant explains why run() never mentions it.

The progress value -1 deserves a public name, because callers do need to express it. In the branches for 6, 7 and 8 it means that the bar keeps its current progress while the containers are still switched. I give it one constant and use that constant in the three comparisons as well, so the name and the check cannot drift apart. For a media view with the value -1, the present check value != -1 is false and the bar is not touched; with the constant equal to -1, the result is identical. With 40, the check is true in both cases and progress becomes 40.

For the collapsed state update I considered asking for a TextView, since only a TextView is affected. The branch casts to View and then tests whether it is a TextView, so it deliberately accepts any view. Requiring TextView would force a cast on a caller that holds a plain View, which is the habit I am trying to remove. The parameter therefore stays a View, and its documentation says that views of other kinds are left unchanged.

Every function passes its Int through without converting it. The search cursor is where this is tempting to change, because its value is one past the cursor index and 0 means that the cursor is not moved. Accepting a plain index and adding one would look cleaner, but anyone moving an existing mode 13 call to the function would silently shift the cursor by one. It is safer to keep the same meaning and document it, so that changing over a call is a mechanical step.

All the functions call the constructor that takes the target first. None of the target types is an Int, so there is no doubt about which argument is the target, and the resulting target, value and mode are the same as those of a direct constructor call. The functions return UiUpdateRunnable, which is a Runnable, so the result can go to post or runOnUiThread just as the constructed object does today. The class comment should point readers to the functions and say that the constructors accept any combination.

A test can pin most of this down without running any view code, because target, value and mode are public properties. For each function it should check that the target is the same instance, that the value is unchanged and that the mode is the expected literal number, written out in the test. For example, file progress with 40 must give mode 7 and value 40, and a storage count of 4 must give mode 11 and value 4. Writing the numbers out matters, since a change to one of the private constants would otherwise break the old constructor calls unnoticed.

Two behaviours are worth checking through run() itself. A constructor call with mode 8 and -1 should leave the bar's progress alone and still hide progressContainer, and the function called with the named value should do the same. The pager update should move the pager both through the new function and through a constructor call with some other unlisted number. I do not plan to move the existing callers as part of this, because their calls stay valid and each can change over when its own file is next touched.

@@ -27,6 +27,9 @@
  * How target is cast depends on mode, so a target of the wrong type throws ClassCastException when
  * run. Any mode not listed below, including negatives, goes to the NextGenContactDetailsView
  * branch.
+ *
+ * The functions in the companion object pair each mode with its target type. Prefer them to the
+ * constructors, which accept any combination.
  */
 class UiUpdateRunnable(val target: Any, val value: Int, val mode: Int): Runnable {
 
@@ -38,17 +41,17 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_FILES_DUMPED -> {
                 // For example, a value of 3 and an array of 5 files gives "3 of 5 files dumped
                 // successfully".
                 AppUtils.showMessage(
                     "$value of ${(target as Array<File>).size} files dumped successfully"
                 )
             }
-            6 -> {
+            MODE_ATTACHMENT_PROGRESS -> {
                 val holder = (target as DocumentAttachmentView)
                 // -1 skips the progress update; the containers below are switched in either case.
-                if (value != -1) {
+                if (value != KEEP_PROGRESS) {
                     holder.uploadBar?.progress = value
                 }
                 holder.downloadContainer?.visibility = View.VISIBLE
@@ -56,9 +59,9 @@
                 // Tag 1 is set on the container once it is shown for an active transfer.
                 holder.downloadContainer?.tag = 1
             }
-            7 -> {
+            MODE_FILE_PROGRESS -> {
                 val view = (target as FileDocumentView)
-                if (value != -1) {
+                if (value != KEEP_PROGRESS) {
                     view.progressBar?.progress = value
                 }
                 view.downloadContainer?.visibility = View.VISIBLE
@@ -69,9 +72,9 @@
                 // The !! throws NullPointerException if the view has no document bound.
                 view.sizeView?.text = view.mDocument!!.getSizeDisplay()
             }
-            8 -> {
+            MODE_MEDIA_PROGRESS -> {
                 val view = (target as MediaDocumentView)
-                if (value != -1) {
+                if (value != KEEP_PROGRESS) {
                     view.progressBar?.progress = value
                 }
                 // Unlike modes 6 and 7, this hides the download, retry and play views and shows
@@ -82,7 +85,7 @@
                 view.uploadingContainer?.visibility = View.VISIBLE
                 view.uploadingContainer?.tag = 1
             }
-            9 -> {
+            MODE_COLLAPSED_STATE -> {
                 val tv = target as View
                 if (tv is TextView) {
                     // Here value is a view id: R.id.collapsed_state makes the text single line,
@@ -91,7 +94,7 @@
                     tv.setSingleLine(value == R.id.collapsed_state)
                 }
             }
-            11 -> {
+            MODE_STORAGE_ITEM_COUNT -> {
                 val activity = (target as ManageLocalStorageActivity)
                 // INVISIBLE hides the cache info but keeps its layout space, unlike GONE.
                 activity.cacheInfoContainer.visibility = View.INVISIBLE
@@ -104,8 +107,8 @@
                     activity.emptyHintText.text = activity.getString(R.string.storage_none)
                 }
             }
-            12 -> (target as RecyclerView).smoothScrollToPosition(value)
-            13 -> {
+            MODE_SCROLL_TO_POSITION -> (target as RecyclerView).smoothScrollToPosition(value)
+            MODE_SEARCH_CURSOR -> {
                 val fragmentBing = (target as ContactSearchFragment)
                 if (value != 0) {
                     try {
@@ -117,7 +120,7 @@
                 }
                 fragmentBing.inputField.isCursorVisible = true
             }
-            14 -> {
+            MODE_CALL_LOG_COUNT -> {
                 val fragment = (target as IntouchPreferenceFragment)
                 // The isAdded check comes first because getString and findPreference need the
                 // fragment to be attached.
@@ -136,4 +139,72 @@
                 .viewPager.setCurrentItem(value, true)
         }
     }
+
+    companion object {
+        /** Progress value that leaves the bar as is; the containers are still switched. */
+        const val KEEP_PROGRESS = -1
+
+        // Existing callers pass these numbers directly, so the values must not change.
+        private const val MODE_FILES_DUMPED = 0
+        private const val MODE_ATTACHMENT_PROGRESS = 6
+        private const val MODE_FILE_PROGRESS = 7
+        private const val MODE_MEDIA_PROGRESS = 8
+        private const val MODE_COLLAPSED_STATE = 9
+        private const val MODE_STORAGE_ITEM_COUNT = 11
+        private const val MODE_SCROLL_TO_POSITION = 12
+        private const val MODE_SEARCH_CURSOR = 13
+        private const val MODE_CALL_LOG_COUNT = 14
+        // Not listed in run(), so it reaches the pager branch like any other unlisted mode.
+        private const val MODE_CONTACT_PAGE = 15
+
+        /** Shows a message that [count] of [files] were dumped. */
+        @JvmStatic
+        fun filesDumped(files: Array<File>, count: Int): UiUpdateRunnable =
+            UiUpdateRunnable(files, count, MODE_FILES_DUMPED)
+
+        /** Shows a transfer at [progress] percent, or with the bar as is for [KEEP_PROGRESS]. */
+        @JvmStatic
+        fun attachmentProgress(view: DocumentAttachmentView, progress: Int): UiUpdateRunnable =
+            UiUpdateRunnable(view, progress, MODE_ATTACHMENT_PROGRESS)
+
+        /** Same as [attachmentProgress], for a file document. */
+        @JvmStatic
+        fun fileProgress(view: FileDocumentView, progress: Int): UiUpdateRunnable =
+            UiUpdateRunnable(view, progress, MODE_FILE_PROGRESS)
+
+        /** Same as [attachmentProgress], for a media document. */
+        @JvmStatic
+        fun mediaProgress(view: MediaDocumentView, progress: Int): UiUpdateRunnable =
+            UiUpdateRunnable(view, progress, MODE_MEDIA_PROGRESS)
+
+        /** Applies the state id to a TextView; any other kind of view is left unchanged. */
+        @JvmStatic
+        fun collapsedState(view: View, stateId: Int): UiUpdateRunnable =
+            UiUpdateRunnable(view, stateId, MODE_COLLAPSED_STATE)
+
+        /** Replaces the cache info with a hint that gives the item [count]. */
+        @JvmStatic
+        fun storageItemCount(activity: ManageLocalStorageActivity, count: Int): UiUpdateRunnable =
+            UiUpdateRunnable(activity, count, MODE_STORAGE_ITEM_COUNT)
+
+        /** Scrolls smoothly to the item at [position]. */
+        @JvmStatic
+        fun scrollToPosition(list: RecyclerView, position: Int): UiUpdateRunnable =
+            UiUpdateRunnable(list, position, MODE_SCROLL_TO_POSITION)
+
+        /** Shows the cursor; [position] is one past its index, and 0 does not move it. */
+        @JvmStatic
+        fun searchCursor(fragment: ContactSearchFragment, position: Int): UiUpdateRunnable =
+            UiUpdateRunnable(fragment, position, MODE_SEARCH_CURSOR)
+
+        /** Shows the call log entry [count] in the issue report summary; 0 clears it. */
+        @JvmStatic
+        fun callLogCount(fragment: IntouchPreferenceFragment, count: Int): UiUpdateRunnable =
+            UiUpdateRunnable(fragment, count, MODE_CALL_LOG_COUNT)
+
+        /** Moves the pager smoothly to [page]. */
+        @JvmStatic
+        fun contactPage(view: NextGenContactDetailsView, page: Int): UiUpdateRunnable =
+            UiUpdateRunnable(view, page, MODE_CONTACT_PAGE)
+    }
 }
